The "my posts" page always opens on its first tab. A caller that knows which of the two post lists the user wants, such as a profile menu entry meant for the second list, cannot open the page there. The user lands on the first tab and has to switch by hand.

The page should accept an optional "selectedTab" intent extra and open on that tab. A missing, negative or out-of-range index should fall back to the first tab. Existing callers that pass only "searchType" must behave exactly as they do now.

There should also be a simple way for callers to build the right extras.

Today `initData` reads one value from the intent, `searchType`, with a default of 0. It loads the titles from the `post_tab` array and builds the fragments through `pagerFragment()`. It then hands both to the pager adapter and binds the tab strip with `binding.tabs.setViewPager(...)`. Nothing ever moves the `ViewPager` off its initial item, so the page always opens on index 0. No caller can ask for another starting tab. The only per-launch input is `searchType`, which goes to every fragment alike and does not choose between them.

I will add a second optional int extra under the key "selectedTab" and expose that key as a public constant, `EXTRA_SELECTED_TAB`. `initData` reads it right next to `searchType`, with the same default of 0, and stores it in a `selectedTab` field. After the tab strip is bound, the pager switches to the resolved index with `setCurrentItem(..., false)`. There is no smooth scroll, so the page does not visibly slide in from the first tab. I place the call after `setViewPager` on the tab strip rather than before it, so the strip is already listening when the page changes and can mark the right tab. Selecting before binding would depend on how the strip reads the pager's current item when it is attached, and that is better not to rely on.

Resolving the index needs care about which list bounds it. There are two sizes here. `dataList` comes from the string array and holds all titles. `mFragments` only ever holds pages for index 0 and index 1, because `pagerFragment` skips every title past 1. The adapter most likely counts pages by the fragment list, so the check in `resolveSelectedTab` uses `mFragments.size()`. Any index below 0 or at or past that size falls back to 0. Clamping to the last page instead would quietly put the user somewhere they did not ask for. The first tab is what a caller gets today, so it is the least surprising fallback. I do not guard `mFragments` against null, since `initData` assigns it from `pagerFragment()` just before, and that method always returns a list.

An empty resource array gives an empty fragment list. Then even 0 fails the `< size` test, and the method returns 0 through the fallback branch. `setCurrentItem(0, false)` on an adapter with no pages is probably a no-op in `ViewPager`, so this path changes nothing compared with today.

Some examples. With no "selectedTab" extra, the field is 0, the resolved index is 0 and the page opens on the first tab, exactly as now. With "selectedTab" set to 1 and two titles in `post_tab`, the page used to open on the first list and now opens on the second one, which `pagerFragment` builds with `false` as its last argument. If `post_tab` had three titles and a caller passed 2, `dataList.size()` would be 3 but `mFragments.size()` 2. The index is rejected and the page opens on tab 0 instead of pointing at a title with no page. A value of -1 also gives 0.

To keep callers from spelling keys by hand, I add a static `createExtras(int searchType, int selectedTab)` that fills a `Bundle` with both values. It uses the literal "searchType" that `initData` already reads, so the existing key and its meaning do not move. `Bundle` is already imported, so no new import is needed. The profile menu view model currently builds its own bundle and starts this activity with it. That keeps working untouched, because a bundle without "selectedTab" resolves to the first tab.

Nothing else in the file changes. `pagerFragment` still builds the same two fragments with the same arguments. The offscreen limit is still `mFragments.size()`, and the tab strip still receives every title from `dataList`. The class header and the `searchType` field comment stay accurate: `searchType` is still set once from the intent, and the header describes the order of work that still holds.

A test should pin down three things. Launching with only "searchType" shows the first page, which is what the existing profile page test already exercises through `started(...)`. Launching with "selectedTab" set to 1 leaves the pager's current item at 1. Launching with an out-of-range value such as 5, or a negative one, leaves it at 0. A small check that `createExtras` puts both keys with the given values would also protect the key names callers depend on.

@@ -35,6 +35,15 @@
     private int searchType;
     private List<String> dataList;
     private List<Fragment> mFragments;
+    /**
+     * Optional intent extra: index of the tab to show first. A missing, negative or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Read once from the intent in initData; the page selected after the tabs are bound.
+     */
+    private int selectedTab;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_profile_child_post;
@@ -53,6 +62,7 @@
         super.initData();
         binding.btnClose.setOnClickListener(v -> onBackPressed());
         searchType = getIntent().getIntExtra("searchType", 0);
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         // The number of titles in this resource array decides how many indexes pagerFragment
         // walks.
         dataList = Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.post_tab));
@@ -64,6 +74,8 @@
         // Keeps every page alive offscreen, so switching tabs does not recreate a fragment's view.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.tabs.setViewPager(binding.viewPager,dataList.toArray(new String[0]));
+        // Open on the requested tab; switch without animation so the page does not slide in.
+        binding.viewPager.setCurrentItem(resolveSelectedTab(), false);
     }
     /**
      * Returns an empty list when dataList is null or empty. Index 0 and index 1 build fragments
@@ -88,4 +100,25 @@
         return fragments;
     }
 
+    /**
+     * Returns the tab index from the intent when it points at a built fragment, otherwise 0.
+     * Bounded by mFragments rather than dataList, because titles past index 1 have no page.
+     */
+    private int resolveSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= mFragments.size()) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Builds the extras that open this page with the given search type on the given tab.
+     */
+    public static Bundle createExtras(int searchType, int selectedTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("searchType", searchType);
+        bundle.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
 }
